Section-space and divider rows in the recycler list always take the height fixed in their layouts, so a screen that needs a taller gap between two groups, or a thicker separator, has to add a new view type and holder in its own adapter. These rows should instead accept an optional height, in dp, carried as an Integer in the row's DisplayItem data. Rows without one keep today's layout height, including holders that RecyclerView recycles from a resized row. Header, empty and subclass rows must behave exactly as they do now.

Today the adapter maps view type 600 to a SectionSpaceViewHolder inflated from fin_sdk_section_space, and 700 to a DividerLineViewHolder inflated from fin_sdk_list_divider. Both holders only call the BaseViewHolder constructor. Neither overrides bindData, so when bindViewHolder passes them the row's DisplayItem, BaseViewHolder.bindData does nothing. Whatever the row carries in getData() is ignored, and the row is exactly as tall as its XML says.

That is the gap. Spacing is the one thing a screen tends to vary between sections, and the only way to vary it now is to return a different holder from createItemViewHolder for a new type number, with a new layout file. For what is really a single number, that is a lot of ceremony. The DisplayItem already has a data slot that the header row reads: SectionHeaderViewHolder takes a String or a PositionListAreaBean from it. Carrying a height in the same slot for the spacing rows fits the way the adapter already uses DisplayItem.

I want the value read as dp, as an Integer. A Float or a pixel count would be less natural for callers, and dp is what the layouts themselves are written in. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the item view's display metrics, and round to whole pixels. On a device with density 2.0, a section-space row whose data is Integer 24 is now 48 px high. Under the present code the same row is the layout height, whatever data it holds. A row whose data is null, a String or any other non-Integer keeps the layout height under both the old and the new code.

Recycling is the subtle part. RecyclerView hands a holder that was bound to a 48 px space row to the next row of type 600. If that next row has no height, setting nothing would leave it at 48 px. So each holder has to remember the height it was inflated with and put it back whenever the data does not give one. I read that height from itemView.getLayoutParams() in the constructor. inflateLayout inflates with the parent and attachToRoot false, so the RecyclerView supplies layout parameters and the height is already the XML value, or WRAP_CONTENT / MATCH_PARENT as the constant. If the params are somehow absent I fall back to WRAP_CONTENT, and at bind time I skip resizing when there are no params to change.

Negative Integers are treated as "no height" and restore the default. Letting them through would set a negative pixel height, and some negative heights coincide with the special MATCH_PARENT and WRAP_CONTENT constants. Zero is allowed, because collapsing a space row to nothing is a legitimate wish. I also avoid calling setLayoutParams when the height is already the wanted one, so rebinding an unchanged row does not trigger a layout request.

Both holders need identical logic, so I put it in one small abstract holder that extends BaseViewHolder and have SectionSpaceViewHolder and DividerLineViewHolder extend that. Their public types stay the same, and they are still BaseViewHolders, so bindViewHolder's instanceof check still routes their DisplayItem to them. I make the shared holder public static, with a protected constructor. That way a subclass adapter can reuse it for its own spacer rows, and a public class never extends an inaccessible one. The alternative of putting the resize logic into BaseViewHolder.bindData itself would change behaviour for every holder. That includes the empty holder, the subclasses' asset holders and anything overriding bindData that calls super, and it would make an Integer in an unrelated row resize it. That is far too broad.

I considered letting the adapter do the resizing in createViewHolderForType, or in bindViewHolder by checking the view type. But createViewHolderForType only knows the type, not the row, and a type check in bindViewHolder would miss holders that subclasses create themselves. Keeping the logic inside the holders matches how the header row already interprets its own data.

SectionHeaderViewHolder, EmptyViewHolder and the default branch of the switch are untouched. So are createItemViewHolder's priority over the built-in holders, setDisplayItems and getDisplayViewType. Subclass adapters create their own holders for the types they handle, and those holders never pass through the new code. The one behavioural risk is an existing caller that already puts an Integer into a 600 or 700 row for some other reason. That row would now be resized. It probably does not happen, because the data was never read for these types, but the places that build such rows still have to be checked.

The file header describes the built-in holders, and it should now say that the spacing rows read an optional dp height. The new import is android.util.TypedValue, placed between the support and view imports. Nothing else in the file needs to change, and no method signature that subclasses override is touched.

A test should pin down several things. A 600 row with Integer 24 ends up with a layout height of 24 dp in pixels. The same holder, rebound to a row with null data, returns to the inflated height. Integer 0 gives a zero height, and a negative Integer gives the default. A 700 row behaves the same way, and a header row with an Integer in its data is unaffected apart from the text it already shows.

I also want to confirm that binding twice with the same height does not change the params object's height a second time. That covers the early return that avoids needless layout passes. An instrumentation test with a real RecyclerView, or a Robolectric one, is the natural place for this, since the behaviour depends on real layout params and display metrics.

@@ -2,12 +2,15 @@
  * RecyclerView counterpart of BaseListAdapter, built on ParallaxRecyclerAdapter over DisplayItem
  * rows. Each row's view type is read from its DisplayItem. createViewHolderForType turns that type
  * into a holder: it first asks the subclass through createItemViewHolder, then falls back to
- * built-in section-space, section-header, divider or empty holders. bindViewHolder hands the row's
+ * built-in section-space, section-header, divider or empty holders. The section-space and divider
+ * holders take an optional row height in dp from an Integer in their DisplayItem data and otherwise
+ * keep the height of their layout. bindViewHolder hands the row's
  * item to the holder's bindData, and setDisplayItems clears and refills getDataList().
  */
 package com.jalvotra.financessdk.app;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,14 +133,22 @@
 
     }
 
-    public static class SectionSpaceViewHolder extends BaseViewHolder {
+    /**
+     * An Integer in the row's data sets the space height in dp; any other data keeps the height of
+     * fin_sdk_section_space.
+     */
+    public static class SectionSpaceViewHolder extends HeightAdjustableViewHolder {
 
         SectionSpaceViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public static class DividerLineViewHolder extends BaseViewHolder {
+    /**
+     * An Integer in the row's data sets the divider height in dp; any other data keeps the height
+     * of fin_sdk_list_divider.
+     */
+    public static class DividerLineViewHolder extends HeightAdjustableViewHolder {
 
         DividerLineViewHolder(View itemView) {
             super(itemView);
@@ -173,4 +184,45 @@
         }
     }
 
+    /**
+     * Holder whose row height comes from the bound DisplayItem: a non-negative Integer in its data
+     * is taken as the height in dp. Any other data, including a negative Integer, restores the
+     * height the layout was inflated with, so a recycled holder does not keep an earlier row's
+     * height.
+     */
+    public static abstract class HeightAdjustableViewHolder extends BaseViewHolder {
+
+        private final int defaultHeight;
+
+        protected HeightAdjustableViewHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        @Override
+        public void bindData(DisplayItem data) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = resolveHeight(data);
+            // Only touch the layout params when the height really changes, to avoid needless
+            // layout requests on rebinding.
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private int resolveHeight(DisplayItem displayItem) {
+            Object value = displayItem.getData();
+            if (value instanceof Integer && (Integer) value >= 0) {
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        (Integer) value, itemView.getResources().getDisplayMetrics()));
+            }
+            return defaultHeight;
+        }
+    }
+
 }
